When the system recreates the sign-in and sign-up screen, for instance after a rotation, the user loses their place. Someone on the sign-up side lands back on sign-in, and an open full-screen error disappears. Adding a form again also stacks a second copy over the one the system has restored.

A recreated screen should come back on the side of the form that was showing, with the error open again if it was open. Each form should appear only once in its place, and only one full-screen error should be open at a time. A first start stays as it is.

The activity keeps its place in the form in one field, `mIsSignIn`. It starts as true to match the sign-in layout, which is inflated first, and only the two `moveConstrainSet` methods change it. A recreated activity is a new object, so that field begins at true again. The class writes nothing of its own into the saved instance state, so the value from the previous instance is lost.

Take a user who has switched to sign-up, so `mIsSignIn` is false, and then rotates the device. Under the present lines the new instance has `mIsSignIn` true and shows the sign-in constraints. With the new lines, `onSaveInstanceState` stores false under `KEY_IS_SIGN_IN`, and the next instance reads that false while its own field is still true. It therefore asks for the switch, and the user should be back on sign-up.

The obvious shortcut is to call `moveConstrainSetToSignUp` directly on restore. I do not want that, because it covers only the constraints and the flag. The arrows get their drawable and tint as arguments from outside, and the rotation of the Google button is a separate request too, so the activity cannot know the right values itself. Calling `mPresenter.onBtnSwitchToSignInOrSignUpClick()` uses the same path as a tap on an arrow, so everything a tap changes should change here as well. I infer that the presenter picks the direction from `isSignIn`, and that still has to be checked in the presenter.

The call is a toggle, so I guard it with both values: the saved side must be sign-up and the current side must still be sign-in. If `onViewLoaded` ever moves the form to sign-up by itself, the guard keeps the restore from flipping it back. When the saved value is true, nothing is called. The same holds when the key is missing, because the default is true.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. The framework calls it after `onStart`, when fragment transactions committed during `onCreate` have been executed and the form views exist. That is the closest match to the situation in which a real tap reaches the presenter. It also runs only when there is saved state, so a first start never enters this code.

A recreated activity may find that the user is signed in by then, and in that case it has no layout at all. The switch would then reach `mParentLayout` before it is assigned and throw `UninitializedPropertyAccessException`. Checking `::mParentLayout.isInitialized` first avoids this. The error dialog is skipped in that case as well, because the observer registered there passes the user data to the presenter again, and the presenter can report a failure afresh.

The forms need care of their own. The fragment manager restores its fragments with their tag and container, but `addFragmentToLayout` always calls `add`. Suppose a restored sign-up form already sits in `R.id.signup_layout` and `addSignUpFragment` is called with the same tag. Today a second `SignUpFragment` lands in the same container, on top of the restored one. With the new check, `getFragment(fragmentName)?.id` equals `R.id.signup_layout`, so the method returns and the restored instance stays alone with its state. Whether the presenter already checks for an existing form is unclear to me from here, but the guard is harmless if it does.

I compare the container id as well as the tag, because a tag match alone would be too broad. A fragment added without a container has the id 0, so it does not block a real form from being placed on screen under the same tag. Using `replace` instead would also leave one form in the container, but it would discard the restored instance and whatever state it brought back. One limit remains: two calls made before the first `commit` has executed still add two fragments, as they do now, because `getFragment` does not yet find the first.

The error dialog lives only in a local variable inside `showFullScreenError`, so the activity can neither tell whether it is open nor close it. I keep it in `mErrorDialog` and save `isShowing`. If the dialog is open, the saved value is true and the new instance calls `showFullScreenError` again, which also starts the animation from the beginning. If the user has closed it, `isShowing` is false and nothing comes back.

One field can describe only one dialog. Today a second error opens over the first, and with a single reference the first would be forgotten while still on screen. I therefore dismiss the earlier dialog before building the next. Dismissing a dialog that is already closed does nothing, so the usual case is unaffected. In `onDestroy` I dismiss it too, since the dialog belongs to the window of the instance that is going away, and the saved state has been written by then if the activity is to return.

I deliberately leave the progress dialog out. It stands for work that the previous presenter started, and `onDestroy` detaches that presenter from its view. A reopened progress dialog would probably have nobody to close it, and it cannot be cancelled by the user. The email verification dialog depends on a listener that cannot go into a `Bundle`, so it stays out as well.

An instrumented test with `ActivityScenario.recreate()` can pin this down for a signed-out user. It should switch to sign-up, recreate, and expect `isSignIn` to be false; without the switch it should stay true. It should also count the fragments in `R.id.signup_layout` after the recreation and expect exactly one. For the error, a dialog left open should be showing again, and one closed beforehand should not. Finally, a recreation with a signed-in user should pass through without an exception. `DaggerAppComponent` injects a `FirstActivity` through its `inject` method, and nothing here alters the injected members, so that wiring needs no change.

@@ -5,7 +5,9 @@
  * handing each value to the presenter. Otherwise it inflates the sign-in layout, copies
  * constraints from both layouts into two ConstraintSets and calls onViewLoaded. From then on the
  * presenter calls back to swap constraint sets, add fragments, animate the arrows and show
- * dialogs, while clicks and activity results are forwarded to it.
+ * dialogs, while clicks and activity results are forwarded to it. When the system recreates the
+ * signed-out screen, it goes back to the side of the form that was showing and reopens the
+ * full-screen error if it was open.
  */
 package com.elrivio.dentalmatch.activities.first
 
@@ -61,6 +63,13 @@
 {
 
 
+    companion object
+    {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val KEY_IS_SIGN_IN = "first_activity_is_sign_in"
+        private const val KEY_IS_ERROR_OPEN = "first_activity_is_error_open"
+    }
+
     // Inject dependencies
 
     @Inject
@@ -81,8 +90,11 @@
     private var mUserViewModel : UserViewModel? = null
 
     // Starts true to match the sign-in layout inflated first; only the two moveConstrainSet
-    // methods change it.
+    // methods change it. A recreated activity starts here too, and onRestoreInstanceState then asks
+    // the presenter to switch if the sign-up side was showing.
     private var mIsSignIn : Boolean = true
+    // The latest full-screen error, kept to save whether it is open and to close it in onDestroy.
+    private var mErrorDialog : Dialog? = null
     // Reused by showDialogEmailNotVerified and replaced by createNewEmailVerificationDialog.
     private var mEmailNotVerifiedDialog : EmailVerificationDialog? = null
     private var mAuth : FirebaseAuth = FirebaseAuth.getInstance()
@@ -143,6 +155,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The progress dialog is left out on purpose: the work it stands for reports to the
+        // presenter of this instance, so nothing would close a reopened one.
+        outState.putBoolean(KEY_IS_SIGN_IN,mIsSignIn)
+        outState.putBoolean(KEY_IS_ERROR_OPEN,mErrorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The signed-in branch of onCreate sets no layout, so there is no form to put back, and its
+        // observer hands the user data to the presenter again.
+        if (!::mParentLayout.isInitialized)
+        {
+            return
+        }
+
+        // The switch goes through the presenter, as a tap on an arrow does, so that the arrows and
+        // the google button follow the constraints. It is a toggle, so it must run only while the
+        // sign-in side is still showing.
+        val wasSignIn = savedInstanceState.getBoolean(KEY_IS_SIGN_IN,true)
+        if (!wasSignIn && mIsSignIn)
+        {
+            mPresenter.onBtnSwitchToSignInOrSignUpClick()
+        }
+
+        if (savedInstanceState.getBoolean(KEY_IS_ERROR_OPEN,false))
+        {
+            showFullScreenError()
+        }
+    }
+
 
     override fun onObserverRegisteredUserAndLaunchCorrespondentActivity()
     {
@@ -179,8 +227,12 @@
 
     override fun showFullScreenError()
     {
-        // Tapping the error animation replays it; only the close image dismisses the dialog.
+        // Only one error is open at a time, so a newer one replaces it instead of covering it.
+        mErrorDialog?.dismiss()
+
+        // Tapping the error animation replays it; tapping the close image dismisses the dialog.
         val dialog = Dialog(this,R.style.DialogFullscreen)
+        mErrorDialog = dialog
         dialog.setContentView(R.layout.dialog_fullscreen_something_went_wrong)
 
         val lottieAnimFullScreen = dialog.findViewById<LottieAnimationView>(R.id.lottie_error_emoji)
@@ -256,8 +308,16 @@
 
     override fun addFragmentToLayout(fragment: Fragment,layout : Int,fragmentName : String)
     {
-        // This uses add, not replace, so a second call with the same tag adds another instance;
-        // commit is asynchronous, so getFragment may still return null right after it.
+        // In a recreated activity the fragment manager has already restored the fragment with its
+        // tag, container and state, so that instance stays and no second one covers it. A fragment
+        // with the same tag in another container, or in none, does not count.
+        if (getFragment(fragmentName)?.id == layout)
+        {
+            return
+        }
+
+        // commit is asynchronous, so getFragment may still return null right after it, and a
+        // second call made before it has run adds another instance.
         supportFragmentManager.beginTransaction().add(layout,fragment,fragmentName).commit()
     }
 
@@ -428,6 +488,8 @@
         // Detaches before super so the presenter stops calling into a view that is being
         // destroyed.
         mPresenter.onDetachView()
+        // The dialog belongs to the window of this instance; a recreated activity opens its own.
+        mErrorDialog?.dismiss()
         super.onDestroy()
     }
 
